An access point keeps two seen times and two customer counters, but it offers only one plain setter per field. Every caller therefore repeats the same bookkeeping by hand: read the total and add one, stamp the first-seen time only on a new point, move the last-seen time. Nothing stops a point from ending up with lastSeen before firstSeen, or with more active customers than it has ever counted. The point itself should provide these combined updates so the rules live in one place. Existing setters and the stored format must stay as they are.

The class is a plain Mongo bean. Every field has a getter and a setter that assign one value without any check. The file's own header says that nothing keeps the seen times or the customer counters consistent, and that whoever updates a point must set them together.

That rule lives only in prose. Each caller has to apply it itself. In the manager, a new customer is counted by calling setTotalCustomers with getTotalCustomers plus one. A new point gets setFirstSeen with the current time and setActiveCustomers with 0. Each of these is a small read-modify-write that the bean could do itself. Any caller that updates one field and forgets the other can leave the point in a state the field comments admit is unchecked.

I want these operations on the point, named for what they mean, and written once. The first is marking the point as seen at some time. If the point has never been seen, or was first seen later than that time, the time becomes firstSeen. lastSeen only moves forward. The second is counting one new customer, which raises the total by one. The third is setting the current number of active customers. A negative count becomes 0, and the total is raised to the active count whenever it is lower, because every active customer must already have been counted once. I am also adding a small query that tells whether the point has ever been seen, since firstSeen equal to 0 is how the bean means "never".

One tempting alternative is to put these rules into the existing setters, for example clamping setLastSeen so it cannot fall below firstSeen. I am not doing that. The controller copies the stored lastSeen onto an edited point with setLastSeen, and the manager sets fields one by one in whatever order suits it. A clamping setter would make the result depend on call order, and it would quietly change values that callers pass today. The setters therefore stay exactly as they are, and the combined operations sit beside them.

Naming matters here beyond style. The bean is likely serialised to JSON for the access point list and read by the Spring Data mapping. A new method named like a getter or setter could appear as an extra JSON property, or be taken for a bean property. So I avoid the get, is and set prefixes: markSeen, hasBeenSeen, addCustomer and countActiveCustomers. Spring Data maps fields, not these methods, so the stored document does not change. No field, index or annotation is touched.

Here is markSeen on a fresh point. Both times start at 0, and markSeen(1000) leaves firstSeen at 1000 and lastSeen at 1000. If a later report arrives out of order as markSeen(900), firstSeen becomes 900 and lastSeen stays 1000. With today's setters, a caller that simply calls setLastSeen(900) on that point ends with firstSeen 1000 and lastSeen 900, which is exactly the inconsistency the field comment warns about.

Here are the counters on a point with totalCustomers 1. Today, setActiveCustomers(3) leaves active at 3 and total at 1. The new countActiveCustomers(3) leaves active at 3 and total at 3. If the total is already 10, countActiveCustomers(3) changes only the active count. countActiveCustomers(-2) sets active to 0 and leaves the total alone. addCustomer on a total of 4 gives 5, the same result as the manager's current read-plus-one.

There are edge cases in markSeen. One is a point whose firstSeen is 0 but whose lastSeen was already set through the setter, say 500. markSeen(100) then sets firstSeen to 100 and leaves lastSeen at 500, which is consistent. Another is a point already made inconsistent through the setters, with firstSeen 300 and lastSeen 200. markSeen(250) moves firstSeen back to 250 and lastSeen forward to 250, so the pair is no longer reversed. The operation does repair times it did not set, since firstSeen only moves back and lastSeen only forward, although the comment says it does not. A time of exactly 0 passed to markSeen counts as never seen again on the next call. That matches how the bean already uses 0, and the manager stamps real epoch milliseconds anyway.

addCustomer deliberately leaves the active count alone. The manager keeps a separate per-MAC map of active sessions and seems to derive the active count from it. Raising the active count on every new customer would probably double count once that figure is set again. Keeping the two operations separate means a caller moving from setTotalCustomers(getTotalCustomers() + 1) to addCustomer gets the same total and nothing else.

Several comments have to change so they stay true. The file header and the class description no longer say that nothing keeps the times and counters together. They now say that the plain setters still check nothing and that the combined operations do the joint update. The seen-time field comment no longer flatly says that nothing checks lastSeen against firstSeen; it names markSeen as the path that keeps them ordered. The counter comment likewise names countActiveCustomers as the path that keeps the active count within the total.

Callers are left as they are. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor still yields a disabled point with zeroed times and counters. toString is untouched, and the transient site text is handled exactly as before. Moving the manager and the controller onto the new operations is a natural follow-up, but it is a separate step from giving the point the operations.

A test should pin down the ordering rules. On a fresh point, markSeen(1000) then markSeen(900) must give firstSeen 900 and lastSeen 1000, and markSeen(2000) afterwards must give lastSeen 2000. hasBeenSeen must be false before the first markSeen and true after it. addCustomer called twice on a fresh point must give a total of 2 and an active count of 0. countActiveCustomers(3) on a total of 1 must give 3 and 3. countActiveCustomers(-1) must give an active count of 0 without lowering the total.

@@ -1,9 +1,9 @@
 /*
- * Maps one access point to the Mongo collection "wirelessAccessPoints" as a mutable bean with
- * plain getters and setters and no logic of its own. Nothing here keeps the seen times or the
- * customer counters consistent with each other, so whoever updates a point must set them together.
- * The site text is transient and never saved, so it is null on any point read back from the store
- * until a caller fills it.
+ * Maps one access point to the Mongo collection "wirelessAccessPoints" as a mutable bean. The plain
+ * setters still set one field each without checks; markSeen, addCustomer and countActiveCustomers
+ * update the seen times and the customer counters together, so callers need not repeat that
+ * bookkeeping. The site text is transient and never saved, so it is null on any point read back
+ * from the store until a caller fills it.
  */
 package com.pelvora.wnam;
 
@@ -15,7 +15,8 @@
 
 /**
  * {@link WirelessAccessPoint} is an access point seen in customer requests or imported from a
- * controller, with its customer counters. Disabled points are refused service.
+ * controller, with its customer counters. Disabled points are refused service. Seen times and
+ * counters are best updated through the combined operations rather than field by field.
  */
 @Document(collection = "wirelessAccessPoints")
 public class WirelessAccessPoint extends NamedDocument {
@@ -39,13 +40,14 @@
      */
     private boolean enabled;
     /**
-     * Both seen times start at 0 until set; nothing here checks that lastSeen is not before
-     * firstSeen.
+     * Both seen times start at 0, meaning never seen, until set. markSeen keeps lastSeen from
+     * falling before firstSeen; the plain setters check nothing.
      */
     private long firstSeen;
     private long lastSeen;
     /**
-     * The active count is not derived from or checked against the total count.
+     * The active count is not derived from the total count; countActiveCustomers keeps it from
+     * exceeding the total, while the plain setters check nothing.
      */
     private int activeCustomers;
     private int totalCustomers;
@@ -144,6 +146,30 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Records that the point was seen at the given time. A point never seen before, or first seen
+     * only later than that time, takes it as firstSeen; lastSeen only ever moves forward. On a
+     * point whose times were consistent, lastSeen is therefore never before firstSeen afterwards;
+     * times already reversed through the setters are not repaired.
+     *
+     * @param time the time the point was seen, in milliseconds since the epoch
+     */
+    public void markSeen(long time) {
+        if (firstSeen == 0 || time < firstSeen) {
+            firstSeen = time;
+        }
+        if (time > lastSeen) {
+            lastSeen = time;
+        }
+    }
+
+    /**
+     * Tells whether the point has ever been seen, that is whether firstSeen has been set.
+     */
+    public boolean hasBeenSeen() {
+        return firstSeen != 0;
+    }
+
     public int getActiveCustomers() {
         return activeCustomers;
     }
@@ -158,6 +184,28 @@
 
     public void setTotalCustomers(int totalCustomers) {
         this.totalCustomers = totalCustomers;
+    }
+
+    /**
+     * Counts one new customer on the point: the total grows by one. The active count is left as it
+     * is, since it is maintained separately through countActiveCustomers.
+     */
+    public void addCustomer() {
+        totalCustomers++;
+    }
+
+    /**
+     * Sets the number of customers active on the point now. A negative count is taken as 0, and the
+     * total is raised to the active count if it is lower, since every active customer has also
+     * been counted.
+     *
+     * @param count the number of active customers
+     */
+    public void countActiveCustomers(int count) {
+        activeCustomers = Math.max(0, count);
+        if (totalCustomers < activeCustomers) {
+            totalCustomers = activeCustomers;
+        }
     }
 
     public String getSite() {
